Item spacing can only be changed from code through the shared spacing value. A side given its own value in the layout keeps that value forever. Callers need a way to set or clear each side's spacing at runtime, in dp like the shared value, with the layout updating at once.

The constructor reads the four sides from the layout. It keeps their raw values, with -1 meaning unset, in givenSides and then resolves them against itemSpace. setItemSpace converts its dp argument with DensityUtilKt.dpToPx. It copies givenSides back into itemStart, itemTop, itemEnd and itemBottom and calls resolveSpacing, so only sides the layout left unset take the new value. Nothing in the class ever writes to givenSides after construction. A label list whose XML gives, say, a fixed itemTop has no way to change that side from code, and no way to hand it back to the shared spacing. The layout file is therefore the only place to configure individual sides.

I want a public setter for all four sides that writes into givenSides instead of straight into the side fields. Then the "-1 means unset" rule keeps working: a side passed as -1 falls back to itemSpace now, and it also picks up any later setItemSpace call. Writing into the resolved fields alone would be undone by the next setItemSpace, which reloads from givenSides. The array is final, but its elements can be replaced, so the existing field stays as it is. Values are taken in dp and converted through dpToPx, to match setItemSpace. -1 is passed through unconverted so it stays a marker. Unlike setItemSpace, the new setter calls requestLayout, because a caller setting spacing at runtime expects to see it. I leave setItemSpace's behaviour alone. The comment on givenSides also has to say that its elements can now be replaced.

Example: suppose the XML sets itemSpace and a fixed itemTop. Today setItemSpace(10) changes start, end and bottom to dpToPx(10), but itemTop keeps the XML value. With the new setter, calling setItemSpacing(-1, -1, -1, -1) followed by setItemSpace(10) gives all four sides dpToPx(10). Calling setItemSpacing(4, -1, 4, -1) while itemSpace is unset (-1) gives start and end dpToPx(4), and top and bottom 0 through resolveValue.

A test should pin down three things. -1 sides follow a later setItemSpace. Explicit sides survive it. And the setter triggers a new layout pass.

@@ -44,7 +44,8 @@
     public int itemTop;
     public int itemEnd;
     public int itemBottom;
-    // The sides as the layout gave them, -1 where unset, so setItemSpace can fill them again.
+    // The sides as the layout gave them, or as setItemSpacing last replaced them, -1 where unset,
+    // so setItemSpace can fill them again.
     private final int[] givenSides;
 
     /**
@@ -412,6 +413,24 @@
         resolveSpacing();
     }
 
+    /**
+     * Sets each side's spacing in dp. A side passed as -1 is unset and falls back to itemSpace,
+     * now and after later setItemSpace calls. Requests a layout.
+     */
+    public void setItemSpacing(int start, int top, int end, int bottom) {
+        int[] sides = {start, top, end, bottom};
+        for (int i = 0; i < sides.length; i++) {
+            givenSides[i] = sides[i] == -1 ? -1 : DensityUtilKt.dpToPx(sides[i]);
+        }
+        itemStart = givenSides[0];
+        itemTop = givenSides[1];
+        itemEnd = givenSides[2];
+        itemBottom = givenSides[3];
+
+        resolveSpacing();
+        requestLayout();
+    }
+
     @Override
     public void setLayoutParams(LayoutParams params) {
         super.setLayoutParams(params);
